The downloading notification is always ongoing and can never be dismissed, whatever the counts say. If the queue posts it one last time with every item finished, or with an empty batch, the user is left with a pinned "downloading" notice they cannot swipe away. The title can also show more finished items than the batch holds. The content line shows an empty or stale name. A tap sends an empty bundle, so whatever opens gets no batch context.

Keep the notification pinned only while items are pending, and keep the title's finished count within the total. Hide the content line when there is no current item or the batch is done. Include the finished count, the total and the current name in the tap's bundle.

Right now `isOngoing` returns true and `isDismissable` returns false with no condition at all. The comment above them says this keeps the notification pinned "while the batch runs", but nothing checks whether the batch is actually running. `DownloadQueue` builds a fresh `DownloadingNotification` from a `DownloadingInfo` and shows it, so the last update for a batch goes through this class just like the first. If that last update comes with `finishedCount` equal to `totalCount`, the result is still an ongoing, non-dismissable notification. Unless something later cancels it explicitly, it stays stuck in the shade.

The fix belongs in this class, because the information needed is already in `downloadProgress`. I want one private predicate, `isBatchFinished`, that is true when `finishedCount >= totalCount`. `isOngoing` returns its negation and `isDismissable` returns it directly. The two flags then always agree, and each one is a single expression. The `>=` also covers an empty batch, where both counts are 0. That case is treated as finished, which is right, since there is nothing left to wait for. The comment above `isOngoing` has to change, because it currently claims the pinning depends on `isDismissable` returning false. The header comment also calls the notification "non-dismissable", so it needs updating too.

I considered leaving the flags alone and expecting the queue to cancel the notification when a batch ends. That spreads the rule across two classes, and it does nothing for the empty-batch case. It is better for the notification to describe its own state truthfully, so that anything showing it gets correct behaviour for free.

The title has a smaller flaw of the same kind. It passes `finishedCount` and `totalCount` straight in as format arguments. If the queue ever counts an item twice, or counts a retry as an extra finish, the title would show the finished count above the total. I plan a second helper, `getShownFinishedCount`, that clamps the value into the range 0 to the total with `Math.max(0, Math.min(finished, total))`. The title uses that helper. The total is still passed unchanged. The existing comment about 2 of 5 producing format arguments 2 and then 5 stays accurate, because 2 lies within 0 and 5.

The content line is formatted from `notification_downloading_content` and `currentName` no matter what. When `currentName` is null or empty, that gives a sentence with a hole in it. When the batch is finished, it still says an item is downloading. I would rather hide the view than invent wording. Adding a string resource would reach outside this class, and the layout already has `common_notify_content_txt` as its own view. So `updateViews` sets it to `View.GONE` when the name is empty according to `TextUtils.isEmpty` or when the batch is finished. Otherwise it sets it to `View.VISIBLE` and fills it as before. Setting `VISIBLE` explicitly matters because RemoteViews are applied as a series of actions. A refresh should not depend on the view's earlier state. This needs imports for `android.text.TextUtils` and `android.view.View`.

In `createContentIntent`, `updateBundle` is created empty and attached as `FRAGMENT_BUNDLE`, so the tap carries no context. I will put the shown finished count, the total and the current name into it. The keys are `finishedCount`, `totalCount` and `currentName`, which mirror the field names. These keys are purely additive: the action, the `extra` tag "downloading", request code 3 and `FLAG_CANCEL_CURRENT` all stay the same. A receiver that ignores the bundle behaves exactly as today. `FLAG_CANCEL_CURRENT` is what makes this safe over repeated updates, because each new notification replaces the previous downloading intent along with its extras, so a tap never sees stale counts. The name goes in with `putCharSequence`, which accepts a String. The counts go in with `putInt`, which assumes the `DownloadingInfo` counts are ints, as they probably are.

Two examples. First, finishedCount 2, totalCount 5, currentName "Song A". Today the notification is ongoing and non-dismissable, the title gets format arguments 2 and 5, and the content shows "Song A". After the change it is the same on all three counts, and the bundle additionally holds 2, 5 and "Song A". Second, finishedCount 5, totalCount 5 with the same name. Today the notification is still ongoing and non-dismissable, and the content still claims "Song A" is downloading. After the change `isOngoing` is false and `isDismissable` is true, the title gets 5 and 5, and the content line is gone. If finishedCount were 6 against a total of 5, today's title would receive 6 and 5, while the new one receives 5 and 5.

`getPriority` and the layout ids stay untouched. The behaviour is unchanged for a batch that is in progress and has a name, which is the common case. The visible differences are all at the edges.

Tests should pin down several cases. With counts 2 of 5, the flags should be ongoing and not dismissable. With 5 of 5, and also with 0 of 0, they should be dismissable and not ongoing. Counts of 6 against 5 should produce a title argument of 5. A null name, an empty name, or a finished batch should hide the content view. The pending intent's `FRAGMENT_BUNDLE` should carry the three values.

@@ -1,7 +1,10 @@
 /*
- * Builds the ongoing, non-dismissable progress notification for running downloads from a
- * DownloadingInfo. The finished and total counts go in the title, and the current item's name goes
- * in the content line. A tap broadcasts to NotificationClickReceiver, tagged "downloading".
+ * Builds the progress notification for running downloads from a DownloadingInfo. While items are
+ * still pending it stays ongoing and cannot be swiped away; once every item has finished it is
+ * released so the user can dismiss it. The finished and total counts go in the title, and the
+ * current item's name goes in the content line, which is hidden when there is no name or the batch
+ * is done. A tap broadcasts to NotificationClickReceiver, tagged "downloading", with the batch
+ * counts and current name in its bundle.
  */
 package hello.free.music.offline.trending.music.iplay.notification;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hello.free.music.offline.trending.music.iplay.R;
@@ -25,16 +30,31 @@
         this.downloadProgress = status;
     }
 
+    /**
+     * True once every item in the batch has finished, or when the batch holds nothing.
+     */
+    private boolean isBatchFinished() {
+        return downloadProgress.finishedCount >= downloadProgress.totalCount;
+    }
+
+    /**
+     * The finished count as shown to the user, kept within 0 and the total so the title never
+     * reads more finished items than the batch holds.
+     */
+    private int getShownFinishedCount() {
+        return Math.max(0, Math.min(downloadProgress.finishedCount, downloadProgress.totalCount));
+    }
+
     @Override
     public boolean isOngoing() {
-        // Together with isDismissable returning false, this keeps the progress notification pinned
-        // while the batch runs.
-        return true;
+        // Together with isDismissable, this keeps the progress notification pinned only while
+        // items are still pending; a finished batch can be swiped away.
+        return !isBatchFinished();
     }
 
     @Override
     public boolean isDismissable() {
-        return false;
+        return isBatchFinished();
     }
 
     @Override
@@ -55,14 +75,19 @@
         // format arguments.
         views.setTextViewText(R.id.common_notify_title_txt,
                 context.getString(R.string.notification_music_downloading_title,
-                        downloadProgress.finishedCount,
+                        getShownFinishedCount(),
                         downloadProgress.totalCount)
         );
 
-        views.setTextViewText(R.id.common_notify_content_txt,
-                context.getString(R.string.notification_downloading_content,
-                        downloadProgress.currentName)
-        );
+        if (isBatchFinished() || TextUtils.isEmpty(downloadProgress.currentName)) {
+            views.setViewVisibility(R.id.common_notify_content_txt, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.common_notify_content_txt, View.VISIBLE);
+            views.setTextViewText(R.id.common_notify_content_txt,
+                    context.getString(R.string.notification_downloading_content,
+                            downloadProgress.currentName)
+            );
+        }
     }
 
     @Override
@@ -71,6 +96,9 @@
         intent.setClass(context, NotificationClickReceiver.class);
         intent.putExtra("extra", "downloading");
         Bundle updateBundle = new Bundle();
+        updateBundle.putInt("finishedCount", getShownFinishedCount());
+        updateBundle.putInt("totalCount", downloadProgress.totalCount);
+        updateBundle.putCharSequence("currentName", downloadProgress.currentName);
         intent.putExtra("FRAGMENT_BUNDLE", updateBundle);
         // Request code 3 differs from the completed-download notification's 2, so
         // FLAG_CANCEL_CURRENT here replaces only the previous downloading intent.
